The source code output dialog can't cope with an entry it is unable to load. If the arguments carry no usable source code id, it calls dismiss() while the dialog is still being built, before the fragment owns it. It then hands back a dialog with an empty title and an empty code view. If the id is present but the record no longer exists, opening the dialog crashes on the entry's name. In both cases the dialog should simply close cleanly without showing anything. An entry that loads fine should look exactly as it does now.

Right now onCreateDialog builds the dialog, sets its content view, runs initViews and setupToolbar, and then checks the arguments. If ARG_LIST_OF_SOURCE_CODE_ID is present and not -1, it reads both ids and fetches the records through dataStore. It sets the toolbar title from sourceCode.getName() and feeds the cleaned output into sourceCodeView. If the id is missing, it calls dismiss() and still returns the freshly built dialog.

There are two problems. The first is timing. Inside onCreateDialog the fragment has not yet received the dialog it is creating. A dismiss() at that point cannot close that dialog. At most it removes the fragment through a transaction, while the method goes on to return a dialog that the framework may still show, empty. The second problem is in the lookup itself. Only the id is checked, never the result of the lookup. The ids are stored in the arguments and the records are read again every time the dialog is built, so the entry can be deleted in between. In that case getSourceCode probably returns null, and sourceCode.getName() throws before anything is shown.

I want a single outcome for both cases: the entry cannot be shown, so the dialog closes. The cleanest way is to separate loading from dismissing. I'll move the lookup and view filling into a private method that returns whether it succeeded. It returns false when the id is -1 or missing, and false when the source code record comes back null. In both cases it does so before touching the toolbar title or the code view. onCreateDialog stores the inverse of that result in a boolean field and always returns the dialog.

The actual dismissal moves to onStart. By then super.onStart() has attached and shown the dialog, so dismiss() closes a real dialog and removes the fragment in the normal way. onStart also runs before the host saves its state, so a plain dismiss() is safe here and I don't need the state-loss variant. After dismissing, onStart returns early and skips the window sizing, because there is nothing left to size.

I considered a few alternatives. Leaving the dismiss() in onCreateDialog and only adding a null check would fix the crash but not the half-built dialog. Throwing or logging would be worse for the user than just closing. Checking for the deleted record in the only caller, the helper that shows the dialog, would not cover the case where the fragment is recreated from its saved arguments. The fragment itself has to handle it. I keep the language lookup where it was, after the source code lookup. The language record is loaded but not used for display, so I don't make the dialog's fate depend on it.

Here is how the examples play out. With ARG_LIST_OF_SOURCE_CODE_ID absent or stored as -1, today getInt returns -1, dismiss() runs during creation, and the returned dialog has no title and no content. After the fix, the loader returns false, the field is true, and onStart closes the dialog as soon as it starts. With an id of 7 whose record has been deleted, today getSourceCode(7) probably yields null and the getName() call throws. After the fix, the loader returns false at the null check and the dialog closes in onStart. With an id of 7 that exists, both versions fetch the same records, set the same title, and pass the same cleaned output to setData.

Nothing else in the file needs to change. newInstance still writes the same argument keys, so DialogUtils still creates and shows the dialog the same way, and setListener is untouched. The comment in onCreateDialog about -1 marking a missing id stays true, but the part saying dismiss() runs there is no longer true, so I'll rewrite it to point at onStart.

A test should cover three cases. Arguments without the source code id should end with the fragment dismissed and the code view never given data. An id whose DAO lookup returns null should close the dialog with no exception and no title set. A valid id should still produce the entry's name as the toolbar title and the cleaned output in the view.

@@ -36,6 +36,7 @@
     private ModelSourceCode sourceCode;
     private int sourceCodeId;
     private int languageId;
+    private boolean dismissOnStart;
 
     private RelativeLayout contentLayout;
     private SourceCodeView sourceCodeView;
@@ -68,6 +69,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // When the entry could not be loaded in onCreateDialog, the dialog is closed here, once the
+        // fragment actually owns it, instead of being left open and empty.
+        if (dismissOnStart) {
+            dismiss();
+            return;
+        }
         Dialog dialog = this.getDialog();
 
         // getDialog() may return null, so the window is sized only when a dialog exists;
@@ -93,29 +100,43 @@
         initViews();
         setupToolbar();
 
-        // -1 marks a missing id, so an id stored as -1 is also treated as missing. In that case
-        // dismiss() runs and the dialog is returned without data.
-        if (getArguments().getInt("ARG_LIST_OF_SOURCE_CODE_ID", -1) != -1) {
-            sourceCodeId = getArguments().getInt("ARG_LIST_OF_SOURCE_CODE_ID");
-            languageId = getArguments().getInt("ARG_LANGUAGE_ID");
-
-            // Both records are fetched with plain DAO calls while the dialog is being created.
-            sourceCode = dataStore.getSourceCodeDao().getSourceCode(sourceCodeId);
-            language = dataStore.getLanguageDao().getLanguage(languageId);
-
-            toolbar.setTitle(sourceCode.getName());
-            String output = sourceCode.getOutput();
-            String cleanOutput = sourceCode.cleanCode(output);
-            sourceCodeView.setData(cleanOutput);
-        } else {
-            dismiss();
-        }
+        // -1 marks a missing id, so an id stored as -1 is also treated as missing. The dialog
+        // cannot be dismissed while it is still being created, so when the entry cannot be shown
+        // the dismissal is left to onStart.
+        dismissOnStart = !loadSourceCode();
 
         return dialog;
     }
 
     public void setListener(SourceCodeOutputDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the source code and language records named in the arguments and fills the toolbar
+     * title and code view. Returns false, leaving the views untouched, when the source code id is
+     * missing or its record no longer exists.
+     */
+    private boolean loadSourceCode() {
+        if (getArguments().getInt("ARG_LIST_OF_SOURCE_CODE_ID", -1) == -1) {
+            return false;
+        }
+        sourceCodeId = getArguments().getInt("ARG_LIST_OF_SOURCE_CODE_ID");
+        languageId = getArguments().getInt("ARG_LANGUAGE_ID");
+
+        // Both records are fetched with plain DAO calls while the dialog is being created; the
+        // entry may have been deleted since its id was stored in the arguments.
+        sourceCode = dataStore.getSourceCodeDao().getSourceCode(sourceCodeId);
+        if (sourceCode == null) {
+            return false;
+        }
+        language = dataStore.getLanguageDao().getLanguage(languageId);
+
+        toolbar.setTitle(sourceCode.getName());
+        String output = sourceCode.getOutput();
+        String cleanOutput = sourceCode.cleanCode(output);
+        sourceCodeView.setData(cleanOutput);
+        return true;
     }
 
 
